The story page can report the end of reading more than once for the same story. A scroll or visibility handler that fires repeatedly, or a second end-of-text check, is enough to do it. Each report is forwarded to the fragment unconditionally, so one finished story can start the end-of-story handling several times. That could mean several transitions, or skipping past the next story. The end of a story should reach the native side only once per story. A newly loaded page should be able to report its own end again.

Today `finDeLectura` does two things. It checks `fragment.isAdded()`, then posts a new `h_2(5, this, siguiente)` to the UI thread through `requireActivity().runOnUiThread`. It keeps no record of earlier calls. The end-of-story signal comes from page script, and page code that detects "reached the end" usually hangs off scroll or intersection events, which fire often. So the bridge can easily see several calls for one story. Each call posts its own runnable. Whatever the fragment does at the end of a story, which is probably a transition or loading the next story depending on `siguiente`, then runs once per call instead of once per story.

An example makes it concrete. Suppose the page calls `finDeLectura(true)` and then `finDeLectura(true)` again a moment later, while the fragment is still added. Both calls pass the `isAdded()` check, so two `h_2` runnables are queued and the end handling runs twice. Under the new lines, the first call posts one runnable and the second returns at once without posting. If the page later signals `notifyReady()` and reports `finDeLectura(false)`, that call is posted again, because the new page has re-armed the callback.

The fix belongs in the bridge. The bridge is the single entry point for these calls, and the calls arrive on the WebView's background thread, possibly at the same time. I could instead keep a plain boolean in the fragment and check it inside the posted runnable. But that runnable lives elsewhere, and the duplicates would still be queued onto the UI thread first. Filtering at the bridge stops them before anything is posted.

Because the JavaScript interface methods can run concurrently on a binder or bridge thread, a plain field would allow a check-then-set race between two quick calls. I use an `AtomicBoolean` with `compareAndSet(false, true)`. Only the call that flips the flag goes on to post. This needs one new import from `java.util.concurrent.atomic`, which is standard library.

The flag has to be cleared somewhere, or the bridge would deliver exactly one end-of-story event for its whole life. The natural point is `notifyReady`. The page calls it once its DOM is ready to receive story data, which marks the start of a new story shown in the page. I reset the flag there, after the same `isAdded()` check that already guards that method. I am assuming that each new story goes through the page becoming ready again. That is probably how the fragment feeds stories, but it still has to be checked. If it turns out stories are swapped without a page reload, the reset would need to move to wherever new data is pushed.

I also considered the edge cases. The `isAdded()` check stays before `compareAndSet`, so a call that arrives while the fragment is detached does not consume the one allowed delivery. If the fragment detaches between the flag flip and `requireActivity()`, the flag stays set. That does not matter, because the fragment is gone and a re-attached page will call `notifyReady` again. When two calls carry different `siguiente` values, the first one wins. That seems right, since the first report describes how the reader actually finished. `alturaPagina` and `shareStory` are untouched. Height updates and shares can legitimately repeat, so they keep posting every valid call.

The Javadoc needs to match the new behaviour. The class comment says only that calls are ignored while the fragment is not added. It should also say that the end-of-story callback is delivered at most once per ready page. `finDeLectura` should document that repeated calls are dropped, and `notifyReady` should mention that it re-arms that callback. The new field gets its own comment explaining why it exists.

A test should pin down three things. Two consecutive `finDeLectura` calls on an added fragment post exactly one runnable. A `notifyReady` between them allows a second post. A `finDeLectura` made while the fragment is not added posts nothing and does not block a later call once the fragment is added.

@@ -1,6 +1,8 @@
 package app.alrotro;
 
 import android.webkit.JavascriptInterface;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.media3.exoplayer.audio.c_2;
 import androidx.media3.exoplayer.audio.h_2;
@@ -14,17 +16,28 @@
  *
  * <p>This interface is exposed via {@code addJavascriptInterface(bridge, "Android")}
  * and lets the HTML/JS micro-story page call into the native Android layer.
- * Every call is ignored while the fragment is not added.</p>
+ * Every call is ignored while the fragment is not added. The end-of-story callback is
+ * delivered at most once per ready page.</p>
  */
 public final class AlroTroJsBridge {
     public final AlroTroFragment fragment;
+    
+    /**
+     * Set once the end of the current story has been forwarded, so repeated
+     * {@link #finDeLectura(boolean)} calls from the page (for example from scroll events
+     * firing more than once) start the end-of-story handling only once. Cleared again when
+     * the page reports it is ready for new story data. Atomic because JavaScript interface
+     * methods may run concurrently on WebView background threads.
+     */
+    private final AtomicBoolean finEntregado = new AtomicBoolean(false);
     
     public AlroTroJsBridge(AlroTroFragment frag) {
         fragment = frag;
     }
     
     /**
-     * Called by index.html once the DOM is ready to receive story data.
+     * Called by index.html once the DOM is ready to receive story data. This also re-arms
+     * the end-of-story callback, since a freshly ready page shows a new story.
      */
     @JavascriptInterface
     public void notifyReady() {
@@ -32,6 +45,8 @@
         // posted to the UI thread. The fragment is checked first because requireActivity throws
         // once it is detached.
         if (!fragment.isAdded()) return;
+        // A new story is about to be shown, so its end may be reported again.
+        finEntregado.set(false);
         fragment.requireActivity().runOnUiThread(new DispatchRunnable(this, 16));
     }
     
@@ -51,11 +66,18 @@
     /**
      * Called by index.html when the user reaches the end of the story.
      *
-     * @param siguiente flag reported by the page
+     * <p>Only the first call after {@link #notifyReady()} is forwarded; later calls for the
+     * same story are ignored so the end-of-story handling does not run more than once.</p>
+     *
+     * @param siguiente flag reported by the page; the first reported value wins
      */
     @JavascriptInterface
     public void finDeLectura(boolean siguiente) {
         if (!fragment.isAdded()) return;
+        // The fragment check comes first so a call made while detached does not use up
+        // the single delivery allowed for this story.
+        if (!finEntregado.compareAndSet(false, true)) return;
+        
         fragment.requireActivity().runOnUiThread(new h_2(5, this, siguiente));
     }
 
